The search title row loses track of what it should be showing. After stopSearch hides it, neither startSearch nor wait2Start brings it back, so a second scan runs with no header unless the caller restores visibility itself. If the row leaves the window during a search and returns, the icon stands still although the search is still on. Calling startSearch again mid-search also makes the icon jump back to its starting angle. The row should reappear after a stop, resume spinning when it returns, and keep turning smoothly on repeated starts. Its texts and icons stay the same.

The row has three public operations, and each one acts directly on the views. startSearch sets icon_searching and calls mIcon.startAnimation(mRotateAnimation), wait2Start sets icon_wait_search and cancels the animation, and stopSearch cancels the animation and sets visibility to View.GONE. None of them records which situation the row is now in. All three problems come from that: whatever one call leaves behind, the next call or the framework cannot correct, because nothing remembers what the row is supposed to be showing.

The visibility gap is the plainest one. The comment in stopSearch even says that startSearch does not make the view visible again. Take stopSearch followed by startSearch. At present visibility becomes View.GONE and stays there, while startSearch sets the icon and starts the animation on a row that nobody can see. With the new code the same two calls end with visibility at View.VISIBLE and the icon rotating. stopSearch followed by wait2Start has the same gap and gets the same result, with the wait icon standing still.

The lost rotation comes from how Android treats view animations. When a view is detached from its window, View drops its current animation, and attaching it again does not bring that animation back. If this row sits in a scrolling list, which is probable for an item view, then scrolling it off and back can be enough to trigger this. The row would then return with the searching icon and the searching text but no movement, which looks as if the scan has hung. Only another call to startSearch would fix it today, and the caller has no reason to make one.

The third problem is a smaller version of the same thing. startAnimation resets the start time of the Animation, so a second startSearch during a running search begins the turn again from its first frame. If the icon is half way round, it snaps back. A caller that announces the search more than once should not cause a visible jerk, since nothing about the row has changed.

I want one small piece of state to cover all three: a private SearchState with WAITING, SEARCHING and STOPPED, held in mState. It starts as null, because before the first call the row simply shows whatever its layout gives it, and I do not want to claim a state that nobody has asked for. A private changeState stores the new value, decides whether the row must reappear, and starts or stops the rotation. The icon resources and the texts stay in startSearch and wait2Start, where they already read clearly, so there is no need to move them.

The cheaper alternative is to set visibility to View.VISIBLE at the top of startSearch and wait2Start and leave the rest alone. That would fix the second scan, but not the lost rotation, because on attach the row would still not know whether it ought to be spinning. It would also show a row that some other code had hidden for its own reasons. With the remembered state I can restrict the change: visibility is touched only when the row is leaving STOPPED, so only a hide made by stopSearch is undone. A row hidden from outside without stopSearch stays hidden after startSearch, as it does now.

For the return to the window I override onAttachedToWindow, call super first, and start the rotation when mState is SEARCHING. A parent receives this callback before its children are attached, so mIcon is not yet attached at that moment. That is fine, because startAnimation only stores the animation and resets its start time, and the first draw afterwards picks it up. In WAITING or STOPPED, or with mState still null, the override does nothing beyond the super call.

Starting the rotation needs a check so that it does not restart a turn in progress. startRotation returns early when mIcon.animation is mRotateAnimation and that animation has not ended. After a detach mIcon.animation is null, so the check fails and the animation starts again, which is what the attach case needs. When startSearch is called before the row is first attached, the icon already carries the animation, so the attach callback finds it there and leaves it alone. I include hasEnded because an animation that has a finite repeat count and keeps its final frame could stay on the icon after finishing, and a new startSearch should still move it.

That check makes stopping slightly more delicate. Suppose startSearch, wait2Start and startSearch run in a row before any frame is drawn. Animation.cancel marks an animation as ended only if it has already started, so after the second call hasEnded would still be false and the icon would still hold mRotateAnimation. The third call would then return early with a cancelled animation in place, and the icon would not spin. Today this sequence works because startAnimation is always called. To keep it working, stopRotation cancels the animation and then calls mIcon.clearAnimation, so the next start always finds the icon without an animation.

There is also a question of construction order. The base class may well call initView from its own constructor, and a Kotlin property initializer in this class runs after that constructor returns. An initializer on mState would therefore overwrite anything that initView stored there. initView does not need to touch mState, so the null initializer is harmless, but it is a reason not to set an initial state from initView later on.

For callers, the signatures do not change. The difference they can notice is that wait2Start and startSearch show the row again after stopSearch. A caller that already sets visibility to View.VISIBLE itself gets the same outcome as before. If some caller relies on wait2Start keeping a stopped row hidden, it would now see the idle row, and that still has to be checked, although an idle tip set on a hidden row would serve little purpose. Two comments have to follow the behaviour: the one in stopSearch about the row not coming back, and the one in startSearch that describes the cancel calls.

Tests should pin down the transitions. After stopSearch and then startSearch, visibility is View.VISIBLE and the animation of the icon is not null; after stopSearch and then wait2Start, the row is visible and the animation is null. A row set to View.INVISIBLE from outside, with no stopSearch before it, stays that way after startSearch.

The animation cases need a row attached to a real or simulated window. Detaching and attaching during a search should leave the icon with an animation again, while doing the same after wait2Start should leave it with none. Two startSearch calls in a row should keep the start time of the running animation, which is the most direct evidence that the icon does not jump. Finally, startSearch, wait2Start and startSearch with no frame in between should end with the icon animating, because that is the sequence the early return could break.

@@ -2,8 +2,9 @@
  * Drives the header row of the auto-scan list: a title text and an icon that spins while
  * searching. initView binds both views and loads the rotation animation with a linear
  * interpolator. startSearch, wait2Start and stopSearch then switch between the spinning, idle and
- * hidden states. Both text-setting states route their strings through refresh, so a highlight
- * string can be applied to the title.
+ * hidden states. changeState remembers the current one, so a stopped row can be shown again and
+ * the rotation resumes when the row returns to the window. Both text-setting states route their
+ * strings through refresh, so a highlight string can be applied to the title.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -36,6 +37,21 @@
      */
     private lateinit var mRotateAnimation: Animation
 
+    /**
+     * 标题行状态
+     */
+    private enum class SearchState {
+        WAITING,
+        SEARCHING,
+        STOPPED
+    }
+
+    /**
+     * 当前状态
+     */
+    // Stays null until the first call of startSearch, wait2Start or stopSearch.
+    private var mState: SearchState? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -52,6 +68,28 @@
         }
     }
 
+    /**
+     * 开始旋转图标
+     */
+    private fun startRotation() {
+        // An icon that is already rotating keeps its angle. Detaching drops the animation from the
+        // icon, so a row that returns to the window passes this check and starts again.
+        if (mIcon.animation === mRotateAnimation && !mRotateAnimation.hasEnded()) {
+            return
+        }
+        mIcon.startAnimation(mRotateAnimation)
+    }
+
+    /**
+     * 停止旋转图标
+     */
+    private fun stopRotation() {
+        mRotateAnimation.cancel()
+        // An animation cancelled before its first frame does not count as ended, so it is also
+        // taken off the icon; otherwise the next startRotation would return early.
+        mIcon.clearAnimation()
+    }
+
     override fun initView() {
         mTitle = mRootView.findViewById(R.id.tvSearchingTip)
         mIcon = mRootView.findViewById(R.id.ivSearchingIcon)
@@ -63,13 +101,27 @@
     }
 
     /**
+     * 切换状态
+     */
+    private fun changeState(newState: SearchState) {
+        // Only a hide made by stopSearch is undone; a row hidden by other code stays hidden.
+        if (mState == SearchState.STOPPED && newState != SearchState.STOPPED) {
+            visibility = View.VISIBLE
+        }
+        mState = newState
+        if (newState == SearchState.SEARCHING) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
      * 开始搜索
      */
     fun startSearch() {
         mIcon.setImageResource(R.drawable.icon_searching)
-        // The same Animation object is reused for every start, so the cancel calls in stopSearch
-        // and wait2Start stop this running instance.
-        mIcon.startAnimation(mRotateAnimation)
+        changeState(SearchState.SEARCHING)
         val searchingTipText = getString(R.string.thing_activator_auto_search_text)
         val searchingTextHighLight = getString(R.string.thing_activator_auto_search_highlight_text)
         refresh(
@@ -82,8 +134,8 @@
      * 停止搜索
      */
     fun stopSearch() {
-        mRotateAnimation.cancel()
-        // Hiding the view is part of stopping; startSearch does not make it visible again.
+        changeState(SearchState.STOPPED)
+        // Hiding the view is part of stopping; the next startSearch or wait2Start shows it again.
         visibility = View.GONE
     }
 
@@ -92,9 +144,9 @@
      */
     fun wait2Start() {
         mIcon.setImageResource(R.drawable.icon_wait_search)
-        // Cancelling before the idle text is shown stops any rotation left over from startSearch,
-        // so the wait icon does not spin.
-        mRotateAnimation.cancel()
+        // Entering the waiting state stops any rotation left over from startSearch, so the wait
+        // icon does not spin.
+        changeState(SearchState.WAITING)
 
         val string = getString(R.string.activator_auto_search_authority_tip)
         val secondString = getString(R.string.thing_activator_auto_search_highlight_text)
@@ -103,6 +155,14 @@
             string,
             secondString,
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The icon lost its animation if the row was detached during a search.
+        if (mState == SearchState.SEARCHING) {
+            startRotation()
+        }
     }
 
     override fun getType(): AutoScanScanItemType {
